When arrival is reported, the rules for ending navigation are written out twice, once for nonzero nav modes and once for mode 0, though only the spoken prompt differs. State the arrival rule once so the two copies cannot drift apart, with behaviour unchanged.

onArrived holds two consecutive blocks. Each asks whether the user's floor number equals the target region's and whether the navigation state is 4 or 5, and each then speaks if voice is enabled, sets the state to 6 and calls updateNavState. The only differences are the nav mode test, != 0 in one and == 0 in the other, and the prompt constant. The existing comment has to explain that the branches match apart from the prompt, which is a sign that the structure hides the rule. Anyone changing the floor or state condition must remember to do it twice, or the modes end navigation differently.

Since != 0 and == 0 together cover every mode, the mode test does nothing to decide whether arrival counts. I drop it from the outer condition and use it only where the prompt is chosen. A helper taking the prompt as a parameter would also share the body, but it would leave the floor and state conditions doubled, and those are the part most likely to diverge.

Take mode 1, matching floors, state 4 and voice on: today the first block speaks NAV_REACH_REAL and moves the state to 6, and the second is skipped because the mode is not 0. The single block speaks the same constant and sets the same state. With mode 0, state 5 and voice off, today only the second block runs, silently setting 6; the single block does the same without choosing a prompt at all. Differing floors or a state of 3 still do nothing in either mode.

One subtlety is that the second block is evaluated after updateNavState has run for the first. It could fire only if that call switched the mode to 0 and put the state back to 4 or 5, which is probably never the case but worth a quick check. A test should cross zero and nonzero modes with voice on and off, and pin the prompt, a single updateNavState call and the final state, plus the floor mismatch case. The comment above the condition speaks of two branches, so it needs rewording too.

@@ -48,23 +48,14 @@
 
     @Override
     public void onArrived(LocationRegion region) {
-        // Both arrival branches need the user on the target floor and a state of 4 or 5. They
-        // differ only in the prompt: a nonzero nav mode speaks NAV_REACH_REAL and mode 0 speaks
+        // Arrival needs the user on the target floor and a state of 4 or 5. The nav mode only
+        // picks the prompt: a nonzero mode speaks NAV_REACH_REAL and mode 0 speaks
         // NAV_REACH_SIMU. With voice off only the prompt is skipped; the state still moves to 6.
-        if (XJMapActivity.getNavMode(host) != 0
-                && XJMapActivity.getSails(host).getFloorNumber() == XJMapActivity.getTargetRegion(host).getFloorNumber()
+        if (XJMapActivity.getSails(host).getFloorNumber() == XJMapActivity.getTargetRegion(host).getFloorNumber()
                 && (XJMapActivity.getNavState(host) == 4 || XJMapActivity.getNavState(host) == 5)) {
             if (XJMapActivity.isVoiceEnabled(host)) {
-                host.ttsManager.speak(IpsConstants.NAV_REACH_REAL, true);
-            }
-            XJMapActivity.setNavigationState(host, 6);
-            XJMapActivity.updateNavState(host);
-        }
-        if (XJMapActivity.getNavMode(host) == 0
-                && XJMapActivity.getSails(host).getFloorNumber() == XJMapActivity.getTargetRegion(host).getFloorNumber()
-                && (XJMapActivity.getNavState(host) == 4 || XJMapActivity.getNavState(host) == 5)) {
-            if (XJMapActivity.isVoiceEnabled(host)) {
-                host.ttsManager.speak(IpsConstants.NAV_REACH_SIMU, true);
+                host.ttsManager.speak(XJMapActivity.getNavMode(host) != 0
+                        ? IpsConstants.NAV_REACH_REAL : IpsConstants.NAV_REACH_SIMU, true);
             }
             XJMapActivity.setNavigationState(host, 6);
             XJMapActivity.updateNavState(host);
